The review-list adapter's getView does two jobs in one long body. It wires up six row views with findViewById. It then looks up the same comment record through goodsCommBean.get(i) five separate times while binding the fields. This makes the binding hard to read and easy to get wrong when a field is added. The row should bind exactly as it does now, with the row setup and the per-record lookup each stated once.

Today getView creates an empty ViewHodler before inflating locals_pingjia_item. It then assigns each of the six fields from outside the class with a cast and a findViewById call, and stores the holder as the view's tag. When a row is recycled, the holder is read back from the tag. The binding half then calls goodsCommBean.get(i) again for each field: getPic, getMember_name, getXingji, getCon and getTime. The holder knows which views it holds, but the code that finds them lives in the adapter. The record is fetched five times even though it cannot change within one call.

I want the holder to own its view lookups. I will give ViewHodler a constructor that takes the inflated row and fills all six fields, including goods_state, which is looked up today but never bound. getView then only inflates, constructs the holder from the view, and sets the tag. For the binding, I fetch the record once into a local of type Goods_DataComm_Bean.ResultBean.DataBean and read every field from that local.

I considered fixing getItem so it returns the record, which would let getView call getItem(i). I am leaving it alone. It currently returns the position, its comment tells callers to rely on that, and any list click handler in the fragment probably depends on the Integer it gets back. Changing it would change behaviour, not just structure. I also keep the toString() calls and Float.parseFloat exactly as they are. Removing them would quietly change what happens when a field is null or non-numeric, and that is not the goal here. The existing comments about the image loader and the star parsing stay next to the lines they describe, because those lines are unchanged apart from the receiver.

ViewHodler is a non-static inner class, and its constructor can reference R.id values just as the adapter does. Only the adapter instantiates it, so nothing else needs updating. The holder is still attached only on first inflation and read back on reuse, so recycling behaves the same. The fragment still constructs the adapter with a context and the comment list, and that signature does not change. A test should inflate a row, bind position 0, and then rebind the same view at position 1. It should assert that the nickname, evaluation and buy_time text all come from record 1 and that the star value matches record 1's xingji.

Take a record whose getXingji gives "4.5" and whose getMember_name gives "Lin". Today the row shows "Lin" and setStar(4.5f), and the new code shows the same through the single local. If getXingji gives "good", parseFloat throws NumberFormatException both before and after. Only the place where the record was obtained differs.

@@ -52,33 +52,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHodler viewHolder = null;
+        ViewHodler viewHolder;
         if (view == null) {
-            viewHolder = new ViewHodler();
             view = LayoutInflater.from(context).inflate(R.layout.locals_pingjia_item, null);
-            viewHolder.header_img= (ImageView) view.findViewById(R.id.pinglun_pic);
-            viewHolder.nicname= (TextView) view.findViewById(R.id.nicname);
-            viewHolder.star= (RatingBar) view.findViewById(R.id.star);
-            viewHolder.evaluation= (TextView) view.findViewById(R.id.evaluation);
-            viewHolder.goods_state= (TextView) view.findViewById(R.id.goods_state);
-            viewHolder.buy_time= (TextView) view.findViewById(R.id.buy_time);
+            viewHolder = new ViewHodler(view);
             view.setTag(viewHolder);
         }else{
             viewHolder= (ViewHodler) view.getTag();
         }
-        String user_img = goodsCommBean.get(i).getPic().toString();
+        Goods_DataComm_Bean.ResultBean.DataBean item = goodsCommBean.get(i);
+        String user_img = item.getPic().toString();
         // Loads the avatar asynchronously through the Universal Image Loader singleton, which must
         // be configured before the first call; the options come from a new ImageLoaderPicture per
         // bind, and the SimpleImageLoadingListener reacts to no loading events.
         ImageLoader.getInstance().displayImage(user_img, viewHolder.header_img, new ImageLoaderPicture(context).getOptions(), new SimpleImageLoadingListener());
 
-        viewHolder.nicname.setText(goodsCommBean.get(i).getMember_name().toString());
+        viewHolder.nicname.setText(item.getMember_name().toString());
         // getXingji() must hold a numeric string: "4.5" becomes 4.5f for setStar, while a
         // non-numeric value makes parseFloat throw NumberFormatException.
-        float nums = Float.parseFloat(goodsCommBean.get(i).getXingji().toString());
+        float nums = Float.parseFloat(item.getXingji().toString());
         viewHolder.star.setStar(nums);//赋值  用户评定的星级
-        viewHolder.evaluation.setText(goodsCommBean.get(i).getCon().toString());//用户评语
-        viewHolder.buy_time.setText(goodsCommBean.get(i).getTime().toString());//购买时间
+        viewHolder.evaluation.setText(item.getCon().toString());//用户评语
+        viewHolder.buy_time.setText(item.getTime().toString());//购买时间
         return view;
     }
 
@@ -89,5 +84,14 @@
         public TextView evaluation;//用户评语
         public TextView goods_state;//服务状态
         public TextView buy_time;//购买时间
+
+        ViewHodler(View view) {
+            header_img= (ImageView) view.findViewById(R.id.pinglun_pic);
+            nicname= (TextView) view.findViewById(R.id.nicname);
+            star= (RatingBar) view.findViewById(R.id.star);
+            evaluation= (TextView) view.findViewById(R.id.evaluation);
+            goods_state= (TextView) view.findViewById(R.id.goods_state);
+            buy_time= (TextView) view.findViewById(R.id.buy_time);
+        }
     }
 }
